While the count card shows progress, it offers nothing to press: both actions are wired only to the buttons of the non-compact row. A user who wants the card gone during a long operation has to wait for it to finish, even where the secondary action would be perfectly safe to run. Let a screen choose to keep the secondary action available on the card while progress is shown. The primary action should stay unavailable then. Screens that do not ask for this must get the card they get today, without changing how they build it.

The card has one switch, compact, which decides what goes beneath the text lines. The comment on that field states the consequence plainly: when it is true the lower row shows progress and neither action can be reached. The class comment says the same from the other side, that primaryAction and secondaryAction are wired only to the buttons of the non-compact row. So the instance holds a perfectly good secondaryAction in the compact state and never uses it.

For the primary action that is right, since it is most likely what started the work the progress row reports, and starting it again would be wrong. The secondary action is different. The notification screen builds this card with a count, a busy value, onRestore and onDismiss, in that order, so there the compact state means busy and the secondary action is a dismissal. Whether dismissing during a restore is safe depends on that screen, and it still has to be checked there before anyone turns this on. That is why it has to be a choice made by the caller and not a new default.

I could leave compact false during the work, but that gives up the progress display and brings the primary action back. I could also turn compact into a multi-valued mode, but it is a public boolean taken by the constructor, and changing its type would break the existing call. A separate boolean, secondaryWhileCompact, says exactly what is being asked for. It goes in through a five-argument constructor, and the four-argument one delegates to it with false, so the notification screen compiles as it stands and still gets a card with no button in the compact state.

The button could sit inside the progress row, after its text. I prefer to put it below the row, as another child of the column. The progress text is a string resource whose length varies by language, and in a shared row a long one could leave the button too little room. Emitting it after the end(true) that closes the row node, but before the end(false) that closes the branch's group, gives it its own line and keeps it within the compact branch. A spacer built from 10 separates it from the row.

Group pairing is the part that needs care. The comment above the closing calls warns that ends must pair in reverse order with starts. The button is conditional, so I wrap the condition in a replaceable group with its own key, opened whether or not the button is emitted. If the value changes between compositions, only that small group's content is replaced. The compact branch therefore finishes with two end(false) calls, the first for the button's group and the second for the branch.

Take count 3, compact true and two actions. Today the branch closes the row and then its group, and pressing anything on the card is impossible. With the four-argument constructor, secondaryWhileCompact is false, so the extra group is opened and closed empty and nothing more is drawn. With the same values and a fifth argument of true, a spacer and an outlined button follow the progress row, and pressing that button runs secondaryAction. With compact false and the fifth argument true, the else branch runs and the new value is never read.

The two comments that describe where the actions are wired become false once this exists, so both have to say that the secondary action can be reached in the compact state on request. The new field also needs a note that it does nothing when compact is false, since otherwise someone could expect a second button there.

A compose test should pin down three things: a compact card built with four arguments has no clickable button, a compact card with the option on has exactly one and it invokes the secondary action and never the primary, and switching the option on and off across recompositions leaves the progress text in place. The last one guards the group pairing, which is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * text line and, beneath them, either a small progress row or two side-by-side buttons. invoke
  * receives the card's column scope, the composer and the changed flags. It emits each layout node
  * in the same sequence: start a reusable node, create or reuse it, then set the measure policy,
- * composition locals, key hash and modifier before adding children. compact picks the lower row,
- * and primaryAction and secondaryAction are wired only to the buttons of the non-compact row.
+ * composition locals, key hash and modifier before adding children. compact picks the lower row.
+ * primaryAction is wired only to the non-compact row. secondaryAction is wired there too and, when
+ * secondaryWhileCompact is set, also to a button of its own beneath the progress row.
  */
 package app.browse;
 
@@ -46,21 +47,39 @@
 
 public final class CardLambda implements Function3 {
     /**
-     * When true, the lower row shows progress, and neither action can be reached from this card.
+     * When true, the lower row shows progress, and primaryAction cannot be reached from this card.
+     * secondaryAction can be reached then only if secondaryWhileCompact is set.
      */
     public final boolean compact;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
+     * Keeps a button for secondaryAction beneath the progress row. It has no effect when compact is
+     * false.
+     */
+    public final boolean secondaryWhileCompact;
+    /**
      * Passed as the only format argument of the first text line.
      */
     public final int count;
 
+    /**
+     * Builds a card that offers no action at all while compact is true.
+     */
     public CardLambda(int count, boolean compact, Function0 primaryAction, Function0 secondaryAction) {
+        this(count, compact, primaryAction, secondaryAction, false);
+    }
+
+    /**
+     * Builds a card that can keep secondaryAction available while compact is true. Pass true for
+     * secondaryWhileCompact only if that action is safe to run while the progress is shown.
+     */
+    public CardLambda(int count, boolean compact, Function0 primaryAction, Function0 secondaryAction, boolean secondaryWhileCompact) {
         this.count = count;
         this.compact = compact;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.secondaryWhileCompact = secondaryWhileCompact;
     }
 
     @Override
@@ -150,6 +169,18 @@
                 // must pair in reverse order with startReusableNode and startReplaceableGroup, or
                 // the composer's group stack is left mismatched.
                 composer.end(true);
+                // The button is a child of the column, below the row, so a long progress text cannot
+                // squeeze it. Its group is opened even when the button is left out, so that turning
+                // the option on or off replaces only this group.
+                composer.startReplaceableGroup(-707745316);
+                if (this.secondaryWhileCompact) {
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
+                    // The same content as the secondary button of the non-compact row.
+                    ComposableLambdaImpl compactContent = ThemeKeysSecondary.secondaryKeyJ;
+                    ButtonKt.OutlinedButton(this.secondaryAction, companion, false, null, null, null, null, null, null, compactContent, composer, 805306368, 508);
+                }
+                // Closes the button's group, then the group of this branch.
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-707562909);
